Every conversion in the UnitSolver tests runs in one direction only. We check gradians to degrees, kilohms to V·s/C, ft·in to ft² and km/hr to m/s. We never check that the solver gets back to the starting value when the target is the start, or that the dimension check agrees when its arguments are swapped.

A factor applied the wrong way round, or an asymmetric dimension comparison, could hide behind the current cases. The tests should solve each integral conversion in both directions and check both orders of the dimension comparisons. The existing assertions should stay as they are.

The test class builds CompoundUnits from UnitDatabase names and drives UnitSolver through its static entry points. It then reads the result from the static getters getFinalAnswer, getConversionFactors and foundCorrectSolution. Every call goes from the first unit to the second: 100 grad to degrees, 2 kohm to V·s/C, ft·in to ft², 36 km/hr to m/s. The one negative case asks areDimensionsConsistent about km/hr against kg/sec in that order only.

That leaves a blind spot. One example is a table factor applied the wrong way when the solver walks from the other end. Another is a dimension comparison that only looks at one side's units. Neither would show up in these tests. The ft·in case matters most here, because its comment says the solver reaches ft² by taking the table's 1 ft = 12 in in reverse. The mirror case, ft² to ft·in, should use that same fact forward, and nothing exercises it. The km/hr test asserts areDimensionsConsistent(initial, wanted) but never (wanted, initial). The ohm case is the same.

I want one reusable check rather than a copy of the same solve-and-assert pattern in each test. I will add a private static helper beside the two unit builders. It solves from initial to wanted, asserts foundCorrectSolution and the expected answer, then solves the expected value from wanted back to initial and asserts the starting value comes back, again with foundCorrectSolution. The helper reads the static getters straight after each solve, which fits the header's note that each assertion reads the most recent call.

One detail shapes the helper's signature. Every existing solve call passes an int literal, while getFinalAnswer is compared against fractions, so the answer is clearly a floating type. What solve's first parameter accepts, though, has only been shown with ints. If the helper passes a double back into solve and solve takes an int, it will not compile. So the helper takes the starting value and the expected answer as ints and passes them through unchanged. An int passed as expected also works with assertEquals(double, double, double), as the existing assertEquals(90, ...) lines already do. The limit is that only conversions with integral values on both ends can round-trip. That rules out air density, where 1 AirDensity is 0.001225 g/cm³. I leave that case one-way and say so in the header comment.

The cases I will route through the helper are all integral. They are 100 grad and 90 degrees, 2 kohm and 2000 V·s/C, 12 ft·in and 1 ft², and 36 km/hr and 10 m/s. For km/hr, the forward solve is what the test already checks: 36 × 1000 m / 3600 s gives 10. The new backward solve starts from 10 m/s, multiplies by 3600 s/hr and divides by 1000 m/km, which gives 36 again. For the angles, today's code only shows that 100 grad becomes 90. With the helper, 90 degree is also solved to grad and must give 100.

The ft·in case needs care because the existing test asserts exactly one conversion factor after the forward solve. I keep that assertion where it is, after the original solve, so it still describes the 1 ft·in to ft² call. After it I build named ft·in and ft² units and round-trip 12 ft·in to 1 ft² and back. Afterwards, the last call is the ft² to ft·in solve. One ft of the pair turns into in by the 1 ft = 12 in step taken forward, so that path should also be a single factor. I assert size 1 again at that point. This probably holds for the solver's search, since replacing one ft by 12 in is the shortest route, and it pins the symmetry the comment implies.

For km/hr I also add assertTrue(areDimensionsConsistent(wanted, initial)) before the round trip. After the round trip I assert the factor list is non-empty, because the last call there is the m/s to km/hr solve. In the ohm test I add the swapped consistency check for voltSecondPerCoulomb against kohm next to the new round trips. In the refusal test I add the reversed comparison of kg/sec against km/hr, which must also be false. Mass per time is no more length per time when asked from the other side.

Nothing existing is dropped or loosened. Every original assertion stays, in the same place and with the same tolerance. The new checks follow them, so they cannot hide a failure in the original expectations. The ohm and angle round trips use the same 1e-9 tolerance as their forward checks. The ft case keeps 1e-12, which is safe because the answers are 1 and 12 rather than large numbers.

An alternative would be a separate test method that gathers all the reverse conversions. I prefer to put each reverse beside its forward case. A failure then lands in the test that already names the conversion, and each test keeps building its own units. I also considered running the metric-conversion path in reverse. That is a different concern from direction symmetry, so I leave solveWithMetricConversions as it is.

Finally, the header comment lists what the class covers, and it becomes incomplete once reverse solves exist. I extend it to say that every conversion except air density is also solved back to its starting unit, and that the dimension checks run in both argument orders. The comment above the ft·in round trip states the expected single forward step, so the reason for the second size assertion is plain to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Checks UnitSolver against CompoundUnits built from UnitDatabase names. It covers gradians to
  * degrees, air density to g/cm^3, kilohms to V·s/C, ft·in to ft², km/hr to m/s and a dimension
- * mismatch. Each solve call leaves its answer and factors in UnitSolver's static getters, so each
- * assertion reads the most recent call.
+ * mismatch. Except for air density, each conversion is also solved back from the target to the
+ * starting unit, and the dimension checks are made in both argument orders. Each solve call leaves
+ * its answer and factors in UnitSolver's static getters, so each assertion reads the most recent
+ * call.
  */
 package ValtaNix;
 
@@ -42,6 +44,20 @@
 		return new CompoundUnit(units, exponents);
 	}
 
+	/**
+	 * Solves value from initial to wanted and checks the answer, then solves that answer back from
+	 * wanted to initial and checks that value returns. Both solves must report a correct solution.
+	 * Both ends are ints, as every solve call here passes one.
+	 */
+	private static void assertRoundTrip(int value, CompoundUnit initial, CompoundUnit wanted, int expected, double delta) {
+		UnitSolver.solve(value, initial, wanted);
+		assertTrue(UnitSolver.foundCorrectSolution());
+		assertEquals(expected, UnitSolver.getFinalAnswer(), delta);
+		UnitSolver.solve(expected, wanted, initial);
+		assertTrue(UnitSolver.foundCorrectSolution());
+		assertEquals(value, UnitSolver.getFinalAnswer(), delta);
+	}
+
 	@Test
 	public void convertsGradiansAirDensityAndOhms() {
 		CompoundUnit grad = unit(new int[] {1}, "grad"), degree = unit(new int[] {1}, "degree");
@@ -59,6 +75,10 @@
 		assertTrue(UnitSolver.areDimensionsConsistent(kohm, voltSecondPerCoulomb));
 		UnitSolver.solve(2, kohm, voltSecondPerCoulomb);
 		assertEquals(2000, UnitSolver.getFinalAnswer(), 1e-9);
+		// Back the other way: 2000 V·s/C is 2 kΩ, and 90° is 100 grad.
+		assertTrue(UnitSolver.areDimensionsConsistent(voltSecondPerCoulomb, kohm));
+		assertRoundTrip(2, kohm, voltSecondPerCoulomb, 2000, 1e-9);
+		assertRoundTrip(100, grad, degree, 90, 1e-9);
 	}
 
 	@Test
@@ -66,6 +86,10 @@
 		// ft × in to ft^2 is one step of the table's 1 ft = 12 in, taken in reverse.
 		UnitSolver.solve(1, unit(new int[] {1, 1}, "ft", "in"), unit(new int[] {2}, "ft"));
 		assertEquals(1 / 12.0, UnitSolver.getFinalAnswer(), 1e-12);
+		assertEquals(1, UnitSolver.getConversionFactors().size());
+		// 12 ft × in is 1 ft^2; the way back from ft^2 takes the same 1 ft = 12 in step forward.
+		CompoundUnit footInch = unit(new int[] {1, 1}, "ft", "in"), squareFoot = unit(new int[] {2}, "ft");
+		assertRoundTrip(12, footInch, squareFoot, 1, 1e-12);
 		assertEquals(1, UnitSolver.getConversionFactors().size());
 	}
 
@@ -79,11 +103,17 @@
 		assertTrue(UnitSolver.foundCorrectSolution());
 		assertEquals(10, UnitSolver.getFinalAnswer(), 1e-9);
 		assertFalse(UnitSolver.getConversionFactors().isEmpty());
+		// 10 m/s is 36000 m in 3600 s, which is 36 km/hr again.
+		assertTrue(UnitSolver.areDimensionsConsistent(wanted, initial));
+		assertRoundTrip(36, initial, wanted, 10, 1e-9);
+		assertFalse(UnitSolver.getConversionFactors().isEmpty());
 	}
 
 	@Test
 	public void refusesUnitsOfOtherDimensions() {
 		// Length per time against mass per time.
 		assertFalse(UnitSolver.areDimensionsConsistent(unit("km", "hr"), unit("kg", "sec")));
+		// The same refusal when mass per time is the starting unit.
+		assertFalse(UnitSolver.areDimensionsConsistent(unit("kg", "sec"), unit("km", "hr")));
 	}
 }
